The start path tests can wait for a screen to start, but cannot say how much device time it may take. No test can therefore pin how long a splash or intro stays up. Let a test give a device time limit, and keep today's waiting where none is given.

`startedBy` advances the main looper by 100 ms of device time per pass and sleeps 10 ms of real time, until a started activity is queued or 5000 ms of real time have passed. The only bound is on the real clock, so the device time covered depends on how fast the machine runs the loop. A test can learn that a screen eventually starts another one, but not that it waits a given time first. A check that nothing starts also has to sit out the full five real seconds.

I give `startedBy` an optional `within`, a `Duration` measured on the device clock. When it is set, it replaces the real deadline instead of joining it. If both applied, a slow machine could reach the real deadline first and return null before the requested device time had passed, and an `assertNull` would then pass for the wrong reason. The loop still ends, because every pass adds to `passed`. The last tick is cut to what remains, so a limit of 250 ms runs as 100, 100 and 50 and does not overshoot to 300.

Suppose a screen posts its start 2000 ms ahead. Today `startedBy` normally returns that intent after 20 passes, and nothing tells the test when it came. With a `within` of 1500 ms, it makes 15 passes and returns null. A second call with 500 ms then returns the intent, since a post due exactly at the limit still runs. A limit of zero only looks at what is already queued. Those three cases are the ones a test should pin down.

`follow` takes the same limit and passes it on, and its failure message names the limit when there is one. Existing tests call both functions with the activity alone, so the default of null keeps the five-second wait and the old message for them. One caution belongs in the comment: a short limit also leaves little real time, about 10 ms of sleep per pass, so a start that depends on a background thread may be missed. Such tests should keep to the default.

@@ -41,19 +41,29 @@
     @After
     fun backInEnglish() = inSaudiArabiaInEnglish()
 
-    /** Lets the device clock run (the splash and the intro wait on delayed posts) until [from] starts a screen. */
-    protected fun startedBy(from: Activity): Intent? {
+    /**
+     * Lets the device clock run (the splash and the intro wait on delayed posts) until [from] starts a screen.
+     * Gives up after five real seconds or, if [within] is given, once that much device time has passed. A short
+     * limit leaves little real time too, so leave it out where the start depends on a background thread.
+     */
+    protected fun startedBy(from: Activity, within: Duration? = null): Intent? {
         val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var passed = Duration.ZERO
+        fun waiting() = if (within == null) System.currentTimeMillis() < deadline else passed < within
+        while (shadowOf(from).peekNextStartedActivity() == null && waiting()) {
+            val step = Duration.ofMillis(100)
+            val tick = if (within == null) step else minOf(step, within - passed)
+            shadowOf(Looper.getMainLooper()).idleFor(tick)
+            passed += tick
             Thread.sleep(10)
         }
         return shadowOf(from).nextStartedActivity
     }
 
-    /** Starts the screen that [from] asked for, as the system does. */
-    protected fun follow(from: Activity): Activity {
-        val intent = startedBy(from) ?: error("${from.javaClass.simpleName} started nothing")
+    /** Starts the screen that [from] asked for, as the system does; [within] limits the wait as in [startedBy]. */
+    protected fun follow(from: Activity, within: Duration? = null): Activity {
+        val limit = if (within == null) "" else " within $within of device time"
+        val intent = startedBy(from, within) ?: error("${from.javaClass.simpleName} started nothing$limit")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
